The registration form only checks the first name and the email. Address, city, state and pincode are posted exactly as typed, so an account can be created with blank address fields or a pincode like "41100". Validation also stops at the first problem, so someone with several mistakes finds them one tap at a time. Before anything is sent, the whole form should be checked. Address, city and state must be filled in, and the pincode must be exactly six digits. Last name stays optional, and email stays optional but must be valid when given. Every problem should be marked at once, with focus on the first one.

Today register() reads the first name and email, trimmed. If the first name is empty it sets "Enter your first name" on edtFname and returns. If the email is non-empty and fails Patterns.EMAIL_ADDRESS, it sets "Enter a valid email" and returns. Only after those two checks does it test the connection, build postParam and post. Last name, address, city, state and pincode are read only while the map is built, each trimmed with getText().toString().trim(). Nothing looks at them before they go out. The field comment says this directly: the other fields are "sent as typed, trimmed, even when empty."

That is the gap. The screen exists to collect an address, but an address is never required, and the pincode is never checked for shape. The server may or may not reject such values. If it does, the user sees its statusmessage in a toast after a full round trip. If it doesn't, the account is stored with an empty or broken address. Either way the form could have caught the problem locally.

The second problem is the early return. Suppose the first name is blank and the email is malformed. The user sees only the first-name error, fixes it, taps Register, and only then learns about the email. With more fields checked, stopping at the first failure would mean up to six round trips through the button. So I want one pass that looks at every field, marks each invalid one, and then decides.

I will move the checks out of register() into a validateForm() method that returns a boolean, so register() just returns when it is false. The connection check stays after validation, which keeps the existing comment true: field errors still appear when offline. Inside validateForm I collect invalid fields in a List<EditText> in the order the fields are declared (first name, email, address, city, state, pincode), which is probably also their order in the layout. If the list is empty the form passes. Otherwise I call requestFocus on its first element and return false.

Focusing matters because of how EditText errors work. The error icon stays on every flagged field, but the popup message only shows while that field has focus. Focusing the first problem means the user immediately reads one concrete message, and the icons point to the rest. When more than one field is flagged, I also show a short toast, "Please correct the N marked fields". Otherwise the icons further down, possibly scrolled off screen, are easy to miss.

I also considered keeping the early-return style and adding more ifs after the email check. That is the smallest change the present code suggests, but it keeps the one-error-per-tap behaviour, which only gets worse as required fields grow from one to five. Another option is attaching text watchers that validate while the user types. That marks fields as errors before the user has even reached them, which is noisy on a sign-up form. It also adds nothing here, because an EditText already clears its error as soon as the user edits the text. Checking on submit, all at once, fits how the button already works.

For the required fields I add a small requireText(EditText, String) helper. It checks the trimmed text with TextUtils.isEmpty. When the text is empty it sets the message and returns false. When it isn't, it calls setError(null) and returns true. Clearing on success matters for one case: a field flagged on an earlier attempt whose text has since become acceptable without a direct edit. I don't want a stale error icon left on a field that now passes. Trimming before the check keeps the existing rule for the first name: whitespace alone counts as empty, exactly as TextUtils.isEmpty(firstname) treats it today after trim().

Email keeps its current rule unchanged. It is optional, and when it is non-empty it must match Patterns.EMAIL_ADDRESS, with the same message text. Last name stays optional and unchecked. Some people have a single name, and forcing one would block real users for no gain.

The pincode is the one field with a format. I require exactly PINCODE_LENGTH characters, a new constant set to 6, all in the range '0' to '9'. I am deliberately not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts digits from other scripts, and those would pass locally but almost certainly not match what the server expects. A plain character loop avoids that. The message built from the constant reads "Enter a valid 6-digit pincode", so the rule and the text cannot drift apart.

Because validation and posting both need the same trimmed strings, I add textOf(EditText), which returns getText().toString().trim(). I use it for every value in postParam, so what is validated is exactly what is sent. The local firstname and email variables in register() disappear, since validateForm now owns that reading. The keys, the mobile/passcode/pin extras, and unit_key 10017 are all untouched, so the request the server receives has the same shape. Only requests that would have carried blank or malformed address data now never leave the device.

Here is an example under the present lines. First name "Ravi", email empty, address empty, city "Pune", state "Maharashtra", pincode "41100". Both checks pass, a progress dialog opens, and the post goes out with address "" and pincode "41100". Under the new lines, validateForm marks address with "Enter your address" and pincode with "Enter a valid 6-digit pincode". The address field gets focus, a toast says "Please correct the 2 marked fields", and no dialog or request happens. A second example is first name "   " with email "abc@". Today only "Enter your first name" appears. Afterwards the first-name and email errors both appear, along with any empty address fields, and focus lands on the first name.

I also have to fix the comments. The field comment claiming only two fields are checked becomes false, so I rewrite it to describe the real rules. The comment in register() saying the first name is the one required field goes away with that block and is replaced by one describing the whole-form check. The class and header comments only say register() validates the input, which stays true.

Edge cases. An all-digit pincode of the wrong length, such as "4110011", fails on length. A pincode with a space inside, such as "41 001", fails on the character check, while leading and trailing spaces are trimmed away first. An empty pincode fails length with the same message, so I need no separate "required" text for it.

A test should pin down several things. A fully filled form with a six-digit pincode and no email passes validation. Each of address, city, state and pincode left blank blocks sending and sets an error on that field. A five-digit or non-ASCII-digit pincode is rejected. An invalid non-empty email is still rejected while an empty one is allowed. Last name may be empty. With several problems, every one of those fields carries an error and the first in form order has focus.

@@ -29,7 +29,9 @@
 import com.melmenex.appyhome.oriens.volley.Contacts_URL;
 import com.melmenex.appyhome.oriens.volley.NetworkController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,10 +47,15 @@
 public class RegisterActivty extends AppCompatActivity {
 
     /**
-     * Only the first name and email fields are checked. The others are sent as typed, trimmed,
-     * even when empty.
+     * First name, address, city, state and pincode must be filled in, and the pincode must have
+     * PINCODE_LENGTH digits. Last name is optional, and email is optional but must be valid when
+     * given. All values are sent trimmed.
      */
     private EditText edtFname, edtLname, edtemail, edtAddress, edtcity, edtstate, edtpincode;
+    /**
+     * Number of digits a pincode must have to be accepted by validateForm().
+     */
+    private static final int PINCODE_LENGTH = 6;
     /**
      * Copied from the launching Intent in onCreate and sent unchanged. A missing extra leaves the
      * field null.
@@ -96,16 +103,9 @@
     }
 
     private void register() {
-        String firstname = edtFname.getText().toString().trim();
-        String email = edtemail.getText().toString().trim();
-        // The first name is the one required field. On failure the error is shown on the field and
-        // nothing is sent.
-        if (TextUtils.isEmpty(firstname)) {
-            edtFname.setError("Enter your first name");
-            return;
-        }
-        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            edtemail.setError("Enter a valid email");
+        // The whole form is checked before anything is sent. Every problem is marked at once and
+        // nothing is posted while any of them remains.
+        if (!validateForm()) {
             return;
         }
         // Checked after the fields, so field errors still appear when offline.
@@ -116,13 +116,13 @@
 
         Map<String, Object> postParam = new HashMap<String, Object>();
         postParam.put("customer_phone", mobile);
-        postParam.put("first_name", firstname);
-        postParam.put("last_name", edtLname.getText().toString().trim());
-        postParam.put("email_id", email);
-        postParam.put("address", edtAddress.getText().toString().trim());
-        postParam.put("city", edtcity.getText().toString().trim());
-        postParam.put("state", edtstate.getText().toString().trim());
-        postParam.put("pincode", edtpincode.getText().toString().trim());
+        postParam.put("first_name", textOf(edtFname));
+        postParam.put("last_name", textOf(edtLname));
+        postParam.put("email_id", textOf(edtemail));
+        postParam.put("address", textOf(edtAddress));
+        postParam.put("city", textOf(edtcity));
+        postParam.put("state", textOf(edtstate));
+        postParam.put("pincode", textOf(edtpincode));
         postParam.put("passcode", registerID);
         postParam.put("pin", pin);
         // This fixed value is sent with every sign-up.
@@ -176,6 +176,91 @@
     }
 
     /**
+     * Checks every field of the form, marks each invalid one with its error and moves the focus to
+     * the first of them in form order. Last name is optional and email only has to be valid when
+     * given.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        List<EditText> invalid = new ArrayList<EditText>();
+
+        if (!requireText(edtFname, "Enter your first name")) {
+            invalid.add(edtFname);
+        }
+        String email = textOf(edtemail);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtemail.setError("Enter a valid email");
+            invalid.add(edtemail);
+        } else {
+            edtemail.setError(null);
+        }
+        if (!requireText(edtAddress, "Enter your address")) {
+            invalid.add(edtAddress);
+        }
+        if (!requireText(edtcity, "Enter your city")) {
+            invalid.add(edtcity);
+        }
+        if (!requireText(edtstate, "Enter your state")) {
+            invalid.add(edtstate);
+        }
+        if (!isValidPincode(textOf(edtpincode))) {
+            edtpincode.setError("Enter a valid " + PINCODE_LENGTH + "-digit pincode");
+            invalid.add(edtpincode);
+        } else {
+            edtpincode.setError(null);
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        // The error popup only shows on the focused field, so the first problem takes focus and
+        // the others keep their error icons until corrected.
+        invalid.get(0).requestFocus();
+        if (invalid.size() > 1) {
+            Toast.makeText(this, "Please correct the " + invalid.size() + " marked fields",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given error on an empty field, or clears any earlier error when it has text.
+     * Whitespace alone counts as empty.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts exactly PINCODE_LENGTH ASCII digits. Digits of other scripts are rejected.
+     */
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a field, as both validated and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The null check covers a call before any attempt has created a dialog. isShowing skips a
      * dialog already cancelled with Back.
      */
